Screens built on BaseCallActivity cannot tell when the top call status view appears or disappears, so they cannot adjust their own layout around it. Let a subclass react when the view is shown or hidden, without being told again while nothing has changed.

updateCallStatusView asks mCallManagerService for the current session and sets tvTopCallStatus to View.GONE when there is none, or to View.VISIBLE and a text when there is one. The outcome stays inside a private method. A subclass that wants to move its title or drop its own top spacing while the bar is showing would have to inspect the view itself, and it has no signal for when to do so.

I will add a protected open method, onCallStatusVisibilityChanged, with an empty body, so existing subclasses keep compiling and behave as before. An abstract method would force every screen to implement something that most of them probably do not need. Calling the hook on every refresh would be simpler, but a refresh can also change only the text, for example from calling to re-enter call, and layout work should not repeat for that. I therefore remember the last reported state and call the hook only when it differs.

The remembered state is a nullable Boolean that starts as null, which means nothing has been reported yet. If the first refresh finds no session, the view becomes GONE and the hook receives false, so a subclass gets a definite starting state whatever its layout declares. If a session then appears, the hook receives true; a second refresh with that session still present updates the text and reports nothing. Under the present code the same three refreshes change the view but tell the subclass nothing.

I report true only after the text has been set, so an override that reads or measures the bar sees current content. The state is stored before the hook runs, so it is already up to date while the override executes. The first report comes with the first refresh, so an override must not depend on anything a subclass sets up later than that. A test should pin down the sequence no session, session, same session, no session, and expect exactly false, true, false.

@@ -36,6 +36,9 @@
      */
     protected var tvTopCallStatus: TextView? = null
     private var mCallManagerService: CallManagerService? = null
+
+    // Last visibility reported to the subclass, null until the first refresh.
+    private var mReportedVisible: Boolean? = null
 
     open override fun supportDataBinding(): Boolean {
         return false
@@ -93,6 +96,7 @@
         val session = mCallManagerService?.getCurrentSession()
         if (session == null) {
             tvTopCallStatus?.visibility = View.GONE
+            reportCallStatusVisibility(false)
             return
         }
         tvTopCallStatus?.visibility = View.VISIBLE
@@ -104,6 +108,22 @@
             tvTopCallStatus?.text =
                 getString(R.string.call_session_status_reenter_call)
         }
+        reportCallStatusVisibility(true)
+    }
+
+    private fun reportCallStatusVisibility(visible: Boolean) {
+        if (mReportedVisible == visible) {
+            return
+        }
+        mReportedVisible = visible
+        onCallStatusVisibilityChanged(visible)
+    }
+
+    /**
+     * Called after the first refresh of the status view, and then only when it is shown or hidden.
+     * Override it to adapt the rest of the layout.
+     */
+    protected open fun onCallStatusVisibilityChanged(visible: Boolean) {
     }
 
 
